Every photo load starts a loader task, and each call builds a brand-new single-thread executor and drops the old one without shutting it down. The idle worker of an abandoned executor stays parked until something shuts it down, so swiping through an album piles up "LoaderThread" threads and pays for a fresh thread on every load. Loading should reuse idle loader threads and let unused ones go away, while a new load still starts at once even if the previous one is still running.

The load path is simple: startLoader clears loadFinished and loadCancelled, creates an executor with Executors.newSingleThreadExecutor and a ThreadFactory that names its thread "LoaderThread", stores it in the executor field, and runs a new LoaderTask on it. loadNewImage probably reaches this through scheduleDelayedLoad, which would make startLoader run once per photo shown. Paging through an album is therefore a hot path for this method.

The problem is what happens to the previous executor. The field is simply overwritten. A single-thread executor's one worker is a core thread with no keep-alive timeout, so once its LoaderTask returns, the worker parks on its empty queue and waits for more work, and it waits until the executor is shut down. Nothing in startLoader shuts it down. At best the discarded wrapper is finalized at some later GC and shuts itself down then, but that is unpredictable and can be a long way off.

Take a user who swipes through 20 photos. With the present lines that is 20 executors and 20 "LoaderThread" workers. After every load has finished, those workers can still be parked, each holding its stack and thread bookkeeping, and every swipe has paid to create a new thread. With the change, the same 20 swipes usually run on a single worker, or on two or three if a slow load is still in progress when the next one starts. Any worker left idle for 60 seconds then exits.

The obvious fix the code suggests is to keep one single-thread executor and submit every LoaderTask to it. That changes timing in a way I don't want. Today a new load starts at once on its own thread even if the previous LoaderTask is still downloading. With one shared worker the new task would queue behind the old one. loadCancelled cannot stop the old task in time, because startLoader sets it back to false before queuing the new task. The photo the user just swiped to would then wait for a photo they already left.

The other obvious fix is to shut down the old executor gracefully before creating the new one. That ends the leak without interrupting anything, but it still creates and throws away a thread on every swipe.

A cached thread pool gives both properties. It reuses an idle worker when there is one, starts a new worker only when every existing worker is busy, and lets workers that stay idle for 60 seconds exit. Concurrency stays as it is today: a new LoaderTask never waits for an older one. Thread creation drops to roughly one per burst of overlapping loads instead of one per photo. Every worker still comes from the same ThreadFactory, so the threads keep the "LoaderThread" name.

The pool is created lazily on the first startLoader call. It is created again when the field is null or the current pool reports isShutdown(). That second check matters because the executor field is package-visible. Other parts of the activity, probably the teardown or cancel paths, may call shutdown or shutdownNow on it. Today that is harmless because the next startLoader replaces the executor anyway. If I reused a pool that had been shut down, execute would throw RejectedExecutionException, so a shut-down pool is treated the same as a missing one and replaced. Existing callers then get what they get today: shutdown lets the running loads finish and lets the idle workers exit, and shutdownNow interrupts whatever is running. Those callers still have to be checked.

One behavioural difference needs thought. Today, shutting down the executor field affects only the most recent executor, because earlier ones are unreachable through the field. With a shared pool, a shutdownNow on the field also interrupts an older LoaderTask that is still running, if there is one. That only happens on a path that is already cancelling loading, and an older task belongs to a photo that is no longer shown, so I think this is acceptable. It is still worth confirming against whatever cancels loads. An awaitTermination after shutdown behaves the same way, because a shut-down cached pool terminates once its running tasks finish.

The flag handling stays exactly as it is. loadFinished and loadCancelled are cleared before the task is handed over, and one new LoaderTask is created for this activity on every call. The threads stay non-daemon, as the default factory behaviour makes them today, and the ExecutorService type of the field does not change. Code that reads or shuts down executor keeps compiling.

Thread construction moves into a small private factory method. That leaves startLoader as a short flag reset, a create-if-needed check and an execute, and it gives the pool's behaviour one place to be documented. The startLoader comment currently says every call creates a new single-thread executor and replaces the field. That is no longer true, so it has to be rewritten. The class header says LoaderTask runs on its own thread; I will reword it to a pooled loader thread so it does not suggest one dedicated thread per load. I will also document the executor field, since other code may shut it down and that now affects when the pool is rebuilt.

A test should pin down four things. First, repeated startLoader calls with fast-finishing tasks leave at most one live "LoaderThread" instead of one per call. Second, a second call made while the first task is blocked starts its task right away on a second worker rather than queuing it. Third, after the field's executor is shut down, the next startLoader creates a fresh pool and runs its task without throwing. Fourth, both load flags are false right after each call, as they are now.

@@ -5,7 +5,7 @@
  * savedItems. A back photo arrives either as a camera result or as a local broadcast: both set
  * backPhotoFile, then either flip the view to the back side or reload the current quad. The fields
  * are shared state read by the receivers, animator listeners and the LoaderTask that startLoader
- * runs on its own thread.
+ * runs on a pooled loader thread.
  */
 package com.dordanor.SingleShot;
 
@@ -284,6 +284,10 @@
     private Guideline middleGuideline;
     Matrix imageMatrix;
     ImageView flipButton;
+    /**
+     * Loader pool shared by every startLoader call. If other code shuts it down, the next
+     * startLoader call builds a new one.
+     */
     ExecutorService executor;
     private ImageView colorizeButton;
     private Label subtitleLabel;
@@ -729,19 +733,31 @@
     }
 
     /**
-     * Each call clears both load flags, then creates a new single-thread executor whose thread is
-     * named "LoaderThread" and replaces the executor field.
+     * Each call clears both load flags, then hands a new LoaderTask to the loader pool. The pool is
+     * created on the first call, and again whenever the previous one has been shut down, so loading
+     * photo after photo no longer leaves one idle thread behind per load.
      */
     private void startLoader() {
         loadFinished = false;
         loadCancelled = false;
-        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        if (executor == null || executor.isShutdown()) {
+            executor = createLoaderExecutor();
+        }
+        executor.execute(new LoaderTask(this));
+    }
+
+    /**
+     * Builds a cached pool whose threads are named "LoaderThread". An idle thread takes the next
+     * task, and a new thread is started only when every existing one is busy, so a new load still
+     * begins at once while an earlier LoaderTask runs. Threads idle for 60 seconds exit.
+     */
+    private ExecutorService createLoaderExecutor() {
+        return Executors.newCachedThreadPool(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 return new Thread(runnable, "LoaderThread");
             }
         });
-        executor.execute(new LoaderTask(this));
     }
 
     private void setRectCornersF(float[] corners, RectF rect) {
